The score column in the geography check list always marks a score in red when it is below 40. That cut-off and the colour are fixed in the adapter, so a screen cannot ask for a stricter bar, such as flagging anything under 60, or pick a colour that fits its own theme. The comparison also carries a leftover second bound of 70 that does nothing today but would quietly cap any higher cut-off. Screens should be able to choose both the cut-off and the highlight colour. Screens that choose nothing should look exactly as they do now.

Today `getView` takes the text it has just put into the `R.id.price` view and checks whether it starts with "--". If it does not, it strips every '%', parses the rest as an int and turns the text red when `iParse < 70 && iParse < 40`. The first half of that condition adds nothing, because anything below 40 is also below 70. The real rule is "below 40 is red", and both the number and `Color.RED` are written straight into the expression. No caller can change either one.

The adapter is built with only a context, and the list is handed over afterwards through `setFoodList`. A screen already creates it with `new ListAdapter_chiri(this)` and then calls `setFoodList(tempRealList)`. The natural way to add options here is the same kind of setter, called after construction. That keeps the constructor signature intact for the existing screen. It also avoids a second constructor, which would have to be kept in step with the first.

So I want two package-visible fields beside `foodList` and `context`: `lowScoreThreshold`, starting at 40, and `lowScoreColor`, starting at `Color.RED`. Each gets a setter. `setLowScoreThreshold(int)` and `setLowScoreColor(int)` follow the plain style of `setFoodList`. The colour is an int because `setTextColor` already takes one, and `Color.RED` is an int constant. A caller can therefore pass any `Color` constant or an ARGB value without a new type.

Inside `getView`, the condition becomes `iParse < lowScoreThreshold`, and the call becomes `setTextColor(lowScoreColor)`. I am dropping the `iParse < 70` half rather than keeping it next to the new field. Kept, it would silently cap any threshold above 70: a caller asking for "below 80" would still see 75 left uncoloured. With the default of 40, `iParse < 40` is exactly what the old pair of comparisons accepted, so nothing changes for screens that set nothing.

I considered making the colour a field only and keeping 40 as a constant. But the cut-off is the part a screen is most likely to want to move. I also considered a tiered scheme, with one colour under 40 and another under 70, which the stray 70 hints at. That would change how the existing screen looks without anyone asking for it, so one threshold and one colour is the smaller, safer step.

Here is how two values behave. For a row whose price text is "39%", the old lines parse 39, and 39 < 70 and 39 < 40 both hold, so it turns red. The new lines with defaults parse 39, and 39 < 40 holds, so it gets `lowScoreColor`, which is red. For "55%", the old lines give 55 < 70 true but 55 < 40 false, so it is not coloured. The new lines with defaults do the same. After `setLowScoreThreshold(60)`, though, 55 < 60 holds and the row is coloured. A text beginning with "--" still skips the whole block under any setting.

Some edge cases follow from the plain int comparison. Setting the threshold to 0 means no non-negative percentage is coloured, which works as an off switch without a separate flag. A threshold above 100 colours every parsed score. The parsing itself stays as it is. Text that is not an integer once '%' is stripped still throws `NumberFormatException`, and the comment saying so stays true. The row is still inflated fresh for every position, so a coloured row can never leak its colour into a recycled view. That means a non-highlighted row needs no reset to a default colour.

Comments need updating in three places. The class header says rows are coloured red by the same rule as `ListAdapter`, and that is now only the default. The comment above the parse block names 40 and red as fixed and uses "39%" and "40%" as examples, so it should say those values apply unless changed. The short Japanese comment about turning low scores red gets the same wording: the colour changes, and it is red by default.

A test should pin down four things. First, with no setters called, "39%" comes out red and "40%" keeps its layout colour. Second, after `setLowScoreThreshold(80)`, "75%" is coloured, which proves the old 70 cap is gone. Third, `setLowScoreColor` changes the colour actually applied to `R.id.price`. Fourth, "--" text is never parsed or coloured, whatever the settings. The existing screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows ListData_chiri items as rows of name and price text using row_layout_chir,
- * with no image, and colors low scores red by the same rule as ListAdapter.
+ * with no image, and colors low scores red by the same rule as ListAdapter unless the caller
+ * sets another threshold or color with setLowScoreThreshold / setLowScoreColor.
  */
 package com.zaldatec.learnnationalflagquiz;
 
@@ -23,6 +24,15 @@
      */
     ArrayList<ListData_chiri> foodList;
     Context context;
+    /**
+     * Scores below this value are highlighted. 40 keeps the same rule as ListAdapter;
+     * 0 turns highlighting off for non-negative scores.
+     */
+    int lowScoreThreshold = 40;
+    /**
+     * Text color applied to scores below lowScoreThreshold.
+     */
+    int lowScoreColor = Color.RED;
 
     public ListAdapter_chiri(Context context) {
         this.context = context;
@@ -32,6 +42,14 @@
 
     public void setFoodList(ArrayList<ListData_chiri> _foodList) {
         foodList = _foodList;
+    }
+
+    public void setLowScoreThreshold(int threshold) {
+        lowScoreThreshold = threshold;
+    }
+
+    public void setLowScoreColor(int color) {
+        lowScoreColor = color;
     }
 
     //個数
@@ -56,17 +74,18 @@
         ((TextView)view.findViewById(R.id.name)).setTextSize(size14.textSize);
         ((TextView)view.findViewById(R.id.price)).setTextSize(size14.textSize);
 
-        //評価の点数が低ければ赤色にする
+        //評価の点数が低ければ色を変える(既定は赤色)
         String sParse = (String) ((TextView)view.findViewById(R.id.price)).getText();
         // Text beginning with "--" is skipped; otherwise '%' is stripped and the number is parsed,
-        // and only values under 40 turn red, so "39%" is red and "40%" is not. Non-integer text
+        // and only values under lowScoreThreshold (40 unless changed) take lowScoreColor (red unless
+        // changed), so by default "39%" is red and "40%" is not. Non-integer text
         // after stripping throws NumberFormatException.
         if(!sParse.startsWith("--")) {
             sParse = sParse.replaceAll("%","");
             Log.d("ListAdapter", "getView:" + sParse);
             int iParse = Integer.parseInt(sParse);
-            if (iParse < 70 && iParse < 40) {
-                ((TextView) view.findViewById(R.id.price)).setTextColor(Color.RED);
+            if (iParse < lowScoreThreshold) {
+                ((TextView) view.findViewById(R.id.price)).setTextColor(lowScoreColor);
             }
         }
         return view;
